The exam results list only puts a section header at the top and where organization_id turns from zero to non-zero. If results arrive mixed, rows with organization 0 that follow car-company rows appear under the wrong header. Every change of exam kind should start a correctly labelled section.

In onBindViewHolder, position 0 always gets a header whose text depends on that row's organization_id. Every later row gets a header only if its own organization_id is non-zero and the previous row's is zero, and that header always carries the car-company text. There is no branch for a switch the other way. When a non-zero row is followed by a zero row, the zero row is set to GONE and silently joins the car-company section. The class comment admits this by saying the logic expects organization 0 results first. Nothing in the adapter sorts the data, though. notifyDataSetChange takes whatever list the activity hands it, so the layout depends on the server's ordering.

I would rather make the header rule independent of order than sort inside the adapter. Sorting would reorder the caller's list, or require a copy. It would also change which result sits at which position, while the click listeners capture data by position at bind time. The simplest rule is that a row starts a section when it is first, or when its kind (organization_id zero versus non-zero) differs from the previous row's kind. The text then comes from the row's own kind, which is how position 0 already decides it. So one boolean for the current row, compared with the same test on the row before, covers both the top row and every switch.

Take ids 0, 7, 0. Today position 0 gets the zero-organization header, position 1 gets the car-company header, and position 2 gets GONE, so it is listed as a car-company exam. With the new rule, position 2 gets the zero-organization header. For ids 7, 0, today shows one car-company header over both rows. The new rule gives the car-company header at 0 and the zero-organization header at 1. Sorted input such as 0, 0, 7, 7 still gives headers at positions 0 and 2 only, and 7, 7 still gives one header at 0, so callers sending sorted data see no difference.

Rows that stay within their section still set GONE, which recycled holders need. The class comment and the example comment next to the header code have to describe the new rule. A test should bind 0, 7, 0 and 7, 0 and check the visibility and text of each header.

@@ -1,8 +1,8 @@
 /*
  * Lists exam results in a RecyclerView with section headers, a colored score and an optional
- * delete mode in which rows act as checkboxes. The header logic expects results with
- * organization_id 0 to come first, since a header shows only at the top and where organization_id
- * first turns non-zero. Selection is kept in two places. Each holder's is_select flag covers the
+ * delete mode in which rows act as checkboxes. A header shows at the top and wherever
+ * organization_id switches between zero and non-zero, so results need not be sorted by
+ * organization. Selection is kept in two places. Each holder's is_select flag covers the
  * row on screen, and mSelected, keyed by result id, survives recycling, with mAll as the default
  * for ids it lacks. notifyDataSetChange and showDelate set the mode and the default together and
  * clear mSelected. Outside delete mode a tap opens the exam result screen.
@@ -77,25 +77,22 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // For example, organization ids 0, 0, 7, 7 give headers at positions 0 and 2, while ids 7,
-        // 7 give a single header at position 0 with the non-zero text.
+        // 7 give a single header at position 0 with the non-zero text, and ids 7, 0 give headers
+        // at positions 0 and 1.
         final MyAchieveData data = mDatas.get(position);
-        // section header: first item, and the first car-company exam after the others
-        if (position == 0) {
-            if (data.getOrganization_id() != 0) {
+        // section header: first item, and every row whose exam kind differs from the row before
+        boolean carCompany = data.getOrganization_id() != 0;
+        if (position == 0 || carCompany != (mDatas.get(position - 1).getOrganization_id() != 0)) {
+            if (carCompany) {
                 holder.mSortTitle.setText("车企升级考试");
             } else {
                 holder.mSortTitle.setText("云帆升级考试");
             }
             holder.mSortTitle.setVisibility(View.VISIBLE);
         } else {
-            // A header appears only where the organization id switches from zero to non-zero.
-            // Other rows set GONE because a recycled holder may still show a header.
-            if (mDatas.get(position).getOrganization_id() != 0 && mDatas.get(position - 1).getOrganization_id() == 0) {
-                holder.mSortTitle.setVisibility(View.VISIBLE);
-                holder.mSortTitle.setText("车企升级考试");
-            }else {
-                holder.mSortTitle.setVisibility(View.GONE);
-            }
+            // Rows of the same kind as the row before set GONE because a recycled holder may
+            // still show a header.
+            holder.mSortTitle.setVisibility(View.GONE);
         }
         // Rebinding takes is_select from the row's tapped state, or from mAll if it has not been
         // tapped since delete mode was last set.
